Every server reply to "add recruitment information" is turned back into text and parsed again, even when it already arrives as a parsed JSON object. The status and msg fields are also looked up several times. Each reply should be handled with a single parse and single field reads, with the same outcome for the view.

In `OnSuccessReturn` the reply is handled with `JSON.parseObject(obj.toString())`. If the model hands back a raw string, `toString` costs nothing and the parse is needed. If it already hands back a fastjson `JSONObject`, the line serializes the whole object to text and then parses that text into a new, identical object. That is a full copy that is then read only a few times. After that, `r_obj.get("status")` runs twice, and `msg` is fetched once through `getString` or twice through `get`, depending on the branch. Every reply goes through this path, so the round trip is the main waste.

My fix is a small private static helper that returns the reply itself when it is already a `JSONObject` and otherwise parses `obj.toString()` as before. The callback then reads `status` and `msg` into locals once. I prefer this to checking for a string and calling `parseObject` on it directly. The existing `toString` fallback still covers strings and any other reply type, so nothing the model might pass loses support. I also keep the `toString().equals("1")` comparison, written as `"1".equals(status.toString())`, so `1` and `"1"` still match.

Two edge cases matter. A null `obj` still throws a NullPointerException at `obj.toString()` inside the helper. That happens within the existing try, so the catch still hides loading and shows the exception text. For the `msg` value I use `toString` when it is non-null and null otherwise, which is what `getString` does for plain values. The parsed object is only read, never changed, so reusing the caller's `JSONObject` instead of a copy is safe. `hideLoading` still runs before the branch.

Take a `JSONObject` reply `{"status":1,"msg":"saved"}`. Today it is serialized, parsed again, and ends in `addRecruitmentInformationSuccess("saved")`. After the change it is read directly, with the same call. A string reply `{"status":0,"msg":"invalid"}` is parsed once in both versions and calls `showError("invalid")`. A test should pin both reply types, a reply with neither field (loading hidden, no other view call), and a null reply.

@@ -37,7 +37,12 @@
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
+                    // An already parsed reply is used as is instead of being serialized and
+                    // parsed again; each field is read only once.
+                    JSONObject r_obj = toJsonObject(obj);
+                    Object status = r_obj.get("status");
+                    Object msgObj = r_obj.get("msg");
+                    String msg = msgObj == null ? null : msgObj.toString();
 
                     // Loading is hidden before the branch, so it is cleared even when the reply
                     // has neither a success status nor a msg.
@@ -45,13 +50,11 @@
                     // toString makes 1 and "1" equal here. {"status":"1","msg":"saved"} calls
                     // addRecruitmentInformationSuccess("saved"); {"status":0,"msg":"invalid"}
                     // calls showError("invalid").
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")){
-
-                        String msg = r_obj.getString("msg");
+                    if (status != null && "1".equals(status.toString())){
                         getView().addRecruitmentInformationSuccess(msg);
                     }
-                    else if (r_obj.get("msg") != null){
-                        getView().showError(r_obj.get("msg").toString());
+                    else if (msg != null){
+                        getView().showError(msg);
                     }
                 }catch (Exception e){
                     // On failure, loading is hidden again and the exception text is shown; the
@@ -78,4 +81,14 @@
         });
     }
 
+    /**
+     * 将返回结果转为 JSONObject，已是 JSONObject 时直接复用，避免重复序列化与解析
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        return JSON.parseObject(obj.toString());
+    }
+
 }
